The home view attributes split one readout over several keys: a distance has a value and a unit, and the arrival time has a value, a format and a time zone. Which keys belong together is only suggested by their names and comments, so code that updates or clears a readout has to hard-code the pairs, and can easily leave a stale unit beside a new number. Callers should be able to ask an attribute which value it qualifies, which attributes qualify it, and which must be handled together, also for several attributes at once. Existing constants, their order and their declared types stay as they are.

Each constant here carries exactly one piece of information, the class handed to its constructor, and getType() gives it back. That is enough to check that a supplied object has the right type. It is not enough to describe how constants relate to one another, and several of them mean nothing alone: a unit without its number, or a time zone without its time.

The relation is written down, but only for human readers. The comment on ARRIVAL_TIME_ZONE says it is used on ARRIVAL_TIME_VALUE. The popup units do less: the comment on MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT speaks of a unit of distance to display and gives "km" as an example, without linking to the constant that holds the number. Code holding one of these constants has no way to get to its partner except by knowing the name in advance.

This matters whenever a readout changes as a whole. Suppose a distance goes from "900" with "m" to "1.2" with "km". If a caller refreshes only the value, the display can read 1.2 m. Clearing has the same shape: blanking the number but not the unit may leave a lone "km". I infer these as likely mistakes, since nothing in the attributes helps a caller avoid them; whether a presenter makes one today still has to be checked.

Take REMAINING_DISTANCE_UNIT as a concrete case. At present it is constructed with String.class only, so getType() returns String.class, and that is all it can say about itself. With the relation recorded, getType() still returns String.class, getQualifiedValue() returns REMAINING_DISTANCE_VALUE, and getReadoutGroup() returns a set of two, the value and then the unit. Asking REMAINING_DISTANCE_VALUE for its group gives the same two constants, so it does not matter which end the caller starts from.

The arrival time is the case that shapes the design. It has two companions, ARRIVAL_TIME_FORMAT and ARRIVAL_TIME_ZONE, and neither is a unit. A lookup that returned a single unit attribute would cover distances, durations and delays and then fail on this one. So I record the relation in the other direction, from the companion to its value, and call the companion a qualifier. Each qualifier has one value, while a value can have any number of qualifiers. ARRIVAL_TIME_VALUE.getQualifiers() then yields the format followed by the zone.

That direction also fits what Java allows. A constant can pass an earlier constant as a constructor argument, but a simple name that refers to a later one is an illegal forward reference. Every unit, as well as the format and the zone, is declared after the value it belongs to, so naming the value from the qualifier compiles as the constants stand. Listing the units on the value would not. The price is an ordering rule, qualifier after value, which I state on the new field; breaking it by accident is caught by the compiler.

I considered deriving the relation from names by swapping a _VALUE suffix for _UNIT. It needs no per-constant data, but it misses the format and the zone, and it ties behaviour to spelling. The suffix is not reliable evidence either: the comment above the constructor mentions ETA_BAR_PROGRESS_BAR_VALUE, to which this enum assigns no meaning, and I have no basis for giving it a companion. An explicit argument says only what is intended.

A switch inside a lookup method would work as well, but it puts the fact far away from the constant it describes, and a newly added unit would silently fall into the default branch. With the argument at the declaration, whoever adds a unit sees the pattern on the existing ones.

For construction, I keep the one-argument constructor and let it delegate with a null qualified value, so every constant that stands alone stays untouched. The second constructor takes the type and the value and sets both fields. Null means that the attribute qualifies nothing, which I document on the getter, and isQualifier() covers the plain yes or no question so that callers need not compare with null themselves.

getQualifiers() walks values() and collects the constants whose qualified value is this one. I compute it on demand because the constructor cannot register itself in a static collection of the same enum; static fields are off limits there. The enum is small, so the walk is cheap. Results come back as an unmodifiable view over a fresh EnumSet, which gives declaration order and stops a caller from adding to a set it may take for shared data.

The group method first steps from a qualifier to its value, then adds that value's qualifiers. An attribute with no relations, such as a listener, gives a set containing only itself. That is deliberate: generic code can ask any attribute for its group and apply the result without a special case. One step is enough because the declared relations are one level deep; no qualifier is itself named as a qualified value.

Callers often touch several attributes together, so a static method completes a whole collection. Given REMAINING_TIME_UNIT and TOTAL_DELAY_VALUE, it returns REMAINING_TIME_VALUE, REMAINING_TIME_UNIT, TOTAL_DELAY_VALUE and TOTAL_DELAY_UNIT. Building on EnumSet.noneOf rather than EnumSet.copyOf means that an empty plain collection gives an empty set instead of an exception, and attributes from the same group do not produce duplicates. The argument itself is only read.

Compatibility is simple. No constant is added, renamed or moved, so ordinals and the order of values() are unaffected, and each changed constant still passes String.class as its type. The new methods are extra. I make the instance methods final for the reason already given for getType(): no constant should be able to supply a body that contradicts what it was constructed with. The popup unit comments gain a link to their value, so that the documentation matches the declared relation.

A test should pin down the seven relations one by one, since a wrong argument, say the delay unit pointing at the remaining time, would compile without complaint. It should also check that all members of a group return an equal group, that ARRIVAL_TIME_VALUE has exactly two qualifiers, that an unrelated attribute has a null qualified value, no qualifiers and a group of one, and that completing an empty collection gives an empty set. A last check that the returned sets reject additions keeps the read-only promise honest.

@@ -10,6 +10,11 @@
 import com.obsatro.navui.controlport.NavOnToggleChangeListener;
 import com.obsatro.navui.core.Model$Attributes;
 import com.obsatro.navui.core.Point;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Attributes of the basic home view, grouped by area: main menu, map context popup, search bar,
@@ -141,10 +146,12 @@
 
     /**
      * The unit of distance to display in the context popup (e.g. "km").
-     *
-     * @key-type String
-     */
-    MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT(String.class),
+     * <p>
+     * Used on {@link #MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE}
+     *
+     * @key-type String
+     */
+    MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT(String.class, MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE),
 
     /**
      * The value of the time to display in the context popup.
@@ -155,10 +162,12 @@
 
     /**
      * The unit of time to display in the context popup (e.g. "minutes").
-     *
-     * @key-type String
-     */
-    MAP_CONTEXT_POPUP_SUB_TIME_UNIT(String.class),
+     * <p>
+     * Used on {@link #MAP_CONTEXT_POPUP_SUB_TIME_VALUE}
+     *
+     * @key-type String
+     */
+    MAP_CONTEXT_POPUP_SUB_TIME_UNIT(String.class, MAP_CONTEXT_POPUP_SUB_TIME_VALUE),
 
     /**
      * A listener for changes in the size of the map context popup view.
@@ -270,7 +279,7 @@
      *
      * @key-type String
      */
-    ARRIVAL_TIME_FORMAT(String.class),
+    ARRIVAL_TIME_FORMAT(String.class, ARRIVAL_TIME_VALUE),
 
     /**
      * Absolute arrival time timezone.
@@ -278,7 +287,7 @@
      *
      * @key-type String
      */
-    ARRIVAL_TIME_ZONE(String.class),
+    ARRIVAL_TIME_ZONE(String.class, ARRIVAL_TIME_VALUE),
 
     /**
      * Shows the remaining distance value.
@@ -294,7 +303,7 @@
      *
      * @key-type String
      */
-    REMAINING_DISTANCE_UNIT(String.class),
+    REMAINING_DISTANCE_UNIT(String.class, REMAINING_DISTANCE_VALUE),
 
     /**
      * Shows the remaining duration value.
@@ -310,7 +319,7 @@
      *
      * @key-type String
      */
-    REMAINING_TIME_UNIT(String.class),
+    REMAINING_TIME_UNIT(String.class, REMAINING_TIME_VALUE),
 
     /**
      * Shows the total delay value.
@@ -326,7 +335,7 @@
      *
      * @key-type String
      */
-    TOTAL_DELAY_UNIT(String.class),
+    TOTAL_DELAY_UNIT(String.class, TOTAL_DELAY_VALUE),
 
     /**
      * Set where you want to receive events from this view.
@@ -396,7 +405,83 @@
      * String; this enum assigns no range or meaning to either.
      */
     NavBasicHomeView$Attributes(Class<?> valueType) {
+        this(valueType, null);
+    }
+
+    /**
+     * Declares a qualifier: an attribute such as a unit, a format or a time zone that only has a
+     * meaning together with the given value attribute.
+     */
+    NavBasicHomeView$Attributes(Class<?> valueType, NavBasicHomeView$Attributes qualifiedValue) {
         this.valueType = valueType;
+        this.qualifiedValue = qualifiedValue;
+    }
+
+    /**
+     * Returns the value attribute that this attribute qualifies, e.g.
+     * {@link #REMAINING_DISTANCE_VALUE} for {@link #REMAINING_DISTANCE_UNIT}.
+     *
+     * @return the qualified value attribute, or null if this attribute is not a qualifier
+     */
+    public final NavBasicHomeView$Attributes getQualifiedValue() {
+        return this.qualifiedValue;
+    }
+
+    /**
+     * Whether this attribute only has a meaning together with another, value attribute.
+     */
+    public final boolean isQualifier() {
+        return this.qualifiedValue != null;
+    }
+
+    /**
+     * Returns the attributes that qualify this one, e.g. {@link #ARRIVAL_TIME_FORMAT} and
+     * {@link #ARRIVAL_TIME_ZONE} for {@link #ARRIVAL_TIME_VALUE}.
+     *
+     * @return an unmodifiable set in declaration order, empty if nothing qualifies this attribute
+     */
+    public final Set<NavBasicHomeView$Attributes> getQualifiers() {
+        final EnumSet<NavBasicHomeView$Attributes> qualifiers =
+                EnumSet.noneOf(NavBasicHomeView$Attributes.class);
+        for (NavBasicHomeView$Attributes attribute : values()) {
+            if (attribute.qualifiedValue == this) {
+                qualifiers.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(qualifiers);
+    }
+
+    /**
+     * Returns the attributes that make up one readout and so have to be updated or cleared
+     * together: the value attribute and all of its qualifiers. Every member of a readout returns
+     * the same group.
+     *
+     * @return an unmodifiable set in declaration order, holding only this attribute if it neither
+     *         qualifies another attribute nor is qualified by one
+     */
+    public final Set<NavBasicHomeView$Attributes> getReadoutGroup() {
+        final NavBasicHomeView$Attributes value = isQualifier() ? this.qualifiedValue : this;
+        final EnumSet<NavBasicHomeView$Attributes> group = EnumSet.of(value);
+        group.addAll(value.getQualifiers());
+        return Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * Extends the given attributes with the rest of every readout they belong to, so that no value
+     * is handled without its qualifiers or the other way round.
+     *
+     * @param attributes the attributes to start from; the collection is not changed
+     * @return an unmodifiable set in declaration order, empty if no attributes are given
+     * @see #getReadoutGroup()
+     */
+    public static Set<NavBasicHomeView$Attributes> completeReadouts(
+            Collection<NavBasicHomeView$Attributes> attributes) {
+        final EnumSet<NavBasicHomeView$Attributes> completed =
+                EnumSet.noneOf(NavBasicHomeView$Attributes.class);
+        for (NavBasicHomeView$Attributes attribute : attributes) {
+            completed.addAll(attribute.getReadoutGroup());
+        }
+        return Collections.unmodifiableSet(completed);
     }
 
     /**
@@ -413,4 +498,10 @@
      * declared types do not depend on position.
      */
     private final Class<?> valueType;
+
+    /**
+     * The value attribute that this attribute qualifies, or null. A qualifier names its value as a
+     * constructor argument, so it has to be declared after that value.
+     */
+    private final NavBasicHomeView$Attributes qualifiedValue;
 }
